On the places and trips list, every trip has to be ticked or unticked by hand. Preparing a long list, or clearing one that starts with many ticks, takes one tap per trip, and a missed row is easy to overlook.

Let the user tick all trips, untick all trips, or invert the ticks from the screen's options menu. Places must never be ticked this way, entries that would change nothing should be greyed out, and the list should stay where it was scrolled. Ticks set this way should be saved exactly when single ticks are.

The screen keeps one PlaceRow per entry in rows, and each row carries a checkState. As the class comment says, Back copies the checked rows into filteredPlaces by index. So the tick state that matters lives in rows until it is saved, and nothing on this screen changes more than one row's tick at a time. With forty trips and a wish to keep two, that can mean thirty-eight taps.

The need is therefore for an action over all rows, and the data model already supports it. If I walk rows and set checkState on the trips, the existing saving step picks the result up without knowing how the ticks got there. I don't need a second selection structure, and I don't want one, because it would have to be kept in step with the first.

I put the actions in the options menu rather than beside the existing buttons. Another button means a layout change and another action code in ButtonClickListener, both outside this class, and it takes space from the list. Three menu entries fit entirely within the activity. A long press on a row is the other cheap option, but nothing on the screen would hint at it, and a gesture on one row is an odd way to act on all of them.

The three entries are tick all, untick all and invert. The first two cover the obvious cases. Inverting helps when the user has marked the few trips they don't want and would like the rest. All three go through one method, changeTripChecks, which takes the menu id as its action, so the loop and the rule about which rows to skip exist only once.

That rule is the part most worth getting right. The list mixes places and trips, and saving goes by checkState, so a place row set to checked would be copied into filteredPlaces along with the trips. Code that consumes the filter probably expects trips only. changeTripChecks therefore skips any row whose trip flag is false and leaves its state alone, even for untick all, which keeps the action's meaning narrow.

Take three rows: a place unchecked, trip A checked and trip B unchecked. At present, getting both trips ticked means finding B and tapping it, and swapping the two takes two taps. With the new entries, tick all gives place false, A true, B true. Untick all gives false for all three. Invert, from the same starting point, gives place false, A false, B true. The place is false in every outcome because it is never written.

Entries that would do nothing should say so before they are tapped. onPrepareOptionsMenu runs before the menu is shown, so I count there: all trip rows, and those already checked. In the example above that is 2 and 1, so everything is enabled. Once both are ticked the counts are 2 and 2, and tick all goes grey because 2 is not less than 2. With no trips the counts are 0 and 0 and all three entries are disabled.

I considered suppressing the menu entirely when there are no trips by returning false from onPrepareOptionsMenu. On platform versions that keep the menu in an action bar, a menu refused once may not come back until it is invalidated, and the contents of this list can change while the screen is open. Always returning true and only toggling the enabled state avoids depending on that difference, at the cost of a menu that is occasionally all grey.

Changing checkState isn't enough by itself, since rows already on screen have to be drawn again. The class hands the list to CheckableListAdapter, and I would rather not assume which base class that adapter has in order to call a notify method on it. Attaching a fresh adapter over the same rows is what ButtonClickListener already does after a sort, so I follow that route. The adapter construction moves into attachRows, which onCreate also uses.

In onCreate the adapter currently receives the return value of buildRows directly. I call buildRows first and then attachRows, which passes the rows field. buildRows fills that field and returns it, so the adapter gets the same list as before. The important thing is that the menu path calls attachRows only and never buildRows: the comment on rows warns that buildRows appends without clearing, so a second call would duplicate every row and break the match with places.

A new adapter sends a ListView back to the top, which would be irritating when someone inverts the ticks halfway down a long list. redrawRows reads the first visible position and the top of that child beforehand, then restores both with setSelectionFromTop. That method counts its offset from inside the padding, so I subtract getPaddingTop. With position 12, a child top of -30 and a padding of 10, it restores position 12 at -40. If no child is laid out yet, the offset is 0.

The bulk actions don't write filteredPlaces themselves. Saving immediately would make them behave differently from a single tick, which waits for saveCheckedPlaces. Other code also calls that method, for instance ButtonClickListener before it sorts and ActivationTask, and those paths pick up the new ticks with no change. Since rows is read at the moment of each action, a list that has been re-sorted and rebuilt in the meantime is handled as well.

The menu texts are Polish literals in the code. A string resource would be tidier, but it would spread a small feature into another file, and the entries can move later if the screen is ever translated. One thing still has to be checked on a device: that the theme this activity runs with leaves the options menu reachable, because a theme without a title bar can hide it on newer platform versions that have no menu key.

A test should build a mixed list and assert checkState after each of the three actions, in particular that a place stays unchecked after tick all and after invert. It should then call saveCheckedPlaces and confirm that filteredPlaces holds exactly the ticked trips. Further cases worth having are an untick all followed by a save, which must leave the filter empty, the enabled states with no, some and all trips ticked, and the size of rows staying the same across repeated actions.

@@ -4,7 +4,9 @@
  * calls refresh, then builds one PlaceRow per entry of places in the same order. It wires two
  * buttons through ButtonClickListener codes 0 and 1 and hides the second one when no entry has
  * kind 1. Tapping a row stores it as selectedPlace and opens the detail screen. Back copies the
- * checked rows into filteredPlaces by index and returns result 1.
+ * checked rows into filteredPlaces by index and returns result 1. The options menu checks,
+ * unchecks or inverts all trip rows at once; like single ticks, this reaches filteredPlaces only
+ * when the rows are saved.
  */
 package dalvenor.kamap.miejsca;
 
@@ -21,6 +23,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,6 +51,13 @@
 	 * buildRows appends without clearing, so it must run only once per instance.
 	 */
 	public final ArrayList rows = new ArrayList();
+	
+	/**
+	 * Ids of the options menu entries, also used as the action of changeTripChecks.
+	 */
+	private static final int MENU_CHECK_ALL = 1;
+	private static final int MENU_UNCHECK_ALL = 2;
+	private static final int MENU_INVERT = 3;
 	
 	public  ProgressDialog progressDialog;
 	public  ListView placesList;
@@ -86,8 +97,8 @@
 		OptionsManager.currentTrip.refresh();
 
 		placesList = (ListView) findViewById(R.id.my_list);
-	    CheckableListAdapter adapter = new CheckableListAdapter(this,buildRows(),0); 
-        placesList.setAdapter(adapter);
+	    buildRows();
+        attachRows();
         placesList.setOnItemClickListener(this);    
         
         Button wyszukajButton = (Button)findViewById(R.id.button_wyszukaj);
@@ -153,6 +164,40 @@
 		}
 	}
 	
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CHECK_ALL, 0, "Zaznacz wszystkie wycieczki");
+		menu.add(Menu.NONE, MENU_UNCHECK_ALL, 1, "Odznacz wszystkie wycieczki");
+		menu.add(Menu.NONE, MENU_INVERT, 2, "Odwróć zaznaczenie wycieczek");
+		return true;
+	}
+	
+	@Override
+	public final boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Entries that would change nothing are greyed out; without trips that is all of them.
+		int trips = countTrips(false);
+		int checked = countTrips(true);
+		menu.findItem(MENU_CHECK_ALL).setEnabled(checked < trips);
+		menu.findItem(MENU_UNCHECK_ALL).setEnabled(checked > 0);
+		menu.findItem(MENU_INVERT).setEnabled(trips > 0);
+		return true;
+	}
+	
+	@Override
+	public final boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId())
+		{
+			case MENU_CHECK_ALL:
+			case MENU_UNCHECK_ALL:
+			case MENU_INVERT:
+				changeTripChecks(item.getItemId());
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	public final ArrayList buildRows() {
 	    String n;
 	    String d;
@@ -277,6 +322,58 @@
 		 return super.onKeyDown(keyCode, event);
     }    
     
+	/**
+	 * Applies one of the menu actions to every trip row. Place rows are skipped, because a
+	 * checked place would be saved into filteredPlaces along with the trips.
+	 */
+	private void changeTripChecks(int action) {
+		for (Object o : rows)
+		{
+			PlaceRow row = (PlaceRow) o;
+			if (!row.trip)
+			{
+				continue;
+			}
+			if (action == MENU_INVERT)
+			{
+				row.checkState = !row.checkState;
+			}
+			else
+			{
+				row.checkState = action == MENU_CHECK_ALL;
+			}
+		}
+		redrawRows();
+	}
+	
+	// Counts all trip rows, or only the checked ones
+	private int countTrips(boolean onlyChecked) {
+		int count = 0;
+		for (Object o : rows)
+		{
+			PlaceRow row = (PlaceRow) o;
+			if (row.trip && (row.checkState || !onlyChecked))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Shows the rows as they are now, without building them again
+	private void attachRows() {
+		placesList.setAdapter(new CheckableListAdapter(this, rows, 0));
+	}
+	
+	// A new adapter scrolls the list to the top, so the old position is put back afterwards
+	private void redrawRows() {
+		int position = placesList.getFirstVisiblePosition();
+		View first = placesList.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop() - placesList.getPaddingTop();
+		attachRows();
+		placesList.setSelectionFromTop(position, offset);
+	}
+	
     public final void saveCheckedPlaces() {
 		try
 		{
